A size of NaN is treated as a real value today, so the icon content receives NaN instead of a usable number. A NaN size should count as unset and fall back to the color's alpha, the same way a missing size already does.

In modes 1 and 3 (3 reaching the default branch), `invoke` reads `this.size` into `f`. When `f != null`, it opens one replace group and provides `f` through `ProviderHolder.local`. Otherwise it opens a group with a different key and provides `Color.alpha(this.color)`. The only test is the null check, so any non-null `Float` is passed through unchanged, including NaN. Content reading that local then gets a value it cannot use, even though a sensible fallback, the color's alpha, is right there. Modes 0 and 2 build their inner instances from the raw `size` field, so they lead into the same check and have the same gap.

The simplest way to widen the fallback is a small private static helper that turns an unusable size into null. Modes 1 and the default branch then read `f` through that helper instead of the field. The existing `if (f != null)` branches stay exactly as they are: the explicit-value group and the alpha group keep their keys, and a NaN size lands in the alpha group just as a null one does. I prefer this to substituting the alpha inside the first branch. That would run alpha-providing code under the group key meant for explicit values, and the two groups would no longer mean what their keys suggest. Putting the check in one helper also keeps the two mirrored branches from drifting apart.

Only NaN is treated as unset. Negative or out-of-range values are still passed through as given, because nothing in these lines says what range the local expects. The stored `size` field itself is unchanged, so the outer modes still hand the raw value to the inner instance, and the fallback happens where the value is provided. The comment in mode 1 that says a non-null size wins has to state the new rule.

Take size = 0.3f: today and afterwards, 0.3f is provided under group -1743950354 in mode 1. Take size = Float.NaN: today NaN is provided under that same group. Afterwards the helper returns null, group -1743771608 opens and `Color.alpha(this.color)` is provided. A test should pin both cases in mode 1 and mode 3, and confirm that null still falls back as before.

@@ -47,6 +47,17 @@
         this.color = j;
     }
 
+    /**
+     * Returns the stored size when it can be provided as a value, or null when it is absent or
+     * NaN so that the caller falls back to the color's alpha.
+     */
+    private static Float explicitSize(Float f) {
+        if (f == null || f.isNaN()) {
+            return null;
+        }
+        return f;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int mode = this.mode;
@@ -78,9 +89,10 @@
                 int skipFlag = changed & 1;
                 ComposerImpl impl = (ComposerImpl) composer;
                 if (impl.shouldExecute(skipFlag, paramsChanged)) {
-                    Float f = this.size;
+                    Float f = explicitSize(this.size);
                     Function2 function2 = this.content;
-                    // A non-null size wins over the color's alpha. The two branches open replace
+                    // A size that is neither null nor NaN wins over the color's alpha. The two
+                    // branches open replace
                     // groups with different keys, so a switch between them does not reuse the
                     // other branch's slots.
                     if (f != null) {
@@ -121,7 +133,7 @@
                 int skipFlag = changed & 1;
                 ComposerImpl impl = (ComposerImpl) composer;
                 if (impl.shouldExecute(skipFlag, paramsChanged)) {
-                    Float f = this.size;
+                    Float f = explicitSize(this.size);
                     Function2 function2 = this.content;
                     if (f != null) {
                         impl.startReplaceGroup(1484860324);
